The single-player mode picker always opens with its three buttons looking exactly alike, so a player who keeps playing the same mode has to find it again every time. The dialog should remember the last mode the player chose and make that button stand out, in bold and focused, the next time it opens. This should also work if the owner shows the same dialog instance again. When no mode has been chosen yet, the dialog should look as it does today. Starting a mode and the callback to the owner stay as they are.

Today the dialog sets up its three mode buttons in onCreate. It injects them with ButterKnife and gives each one the normal font weight through Utils.cambiarTipoLetra with Typeface.NORMAL. When one is clicked, crearActividad builds an Intent for that mode. It starts that Intent for result from the owner activity, with the mode constant as request code, and then calls listener.onButtonClick(). Nothing is kept about which mode was picked. The next time the picker appears, deathmatch, historia and arcade look identical, and the player's habit is lost.

What I want is a small memory of one integer, the last mode chosen, and a visual cue built from it. The cue can use what the file already does. Utils.cambiarTipoLetra already takes a typeface style, so calling it with Typeface.BOLD on one button gives a highlight without new resources or layout changes. Calling requestFocus on that button also puts it first for keyboard or d-pad navigation.

For storage I use a SharedPreferences file that belongs to this dialog, opened through getContext() with Context.MODE_PRIVATE. The dialog already has a GestionOpciones instance, which probably wraps the app's settings. I do not know that class's interface, though, and I do not want to add a key to whatever file it manages. Settings saved there are data the rest of the app relies on. A separate preferences file named for this dialog keeps the new value apart. It can also never collide with existing settings.

The write happens in crearActividad, in each of the three cases, just before startActivityForResult. Storing it before the activity starts and before the listener runs means the value is already saved even if the owner dismisses the dialog or the activity goes to the background right after. I use commit() rather than apply(). It works on every API level and the write is a single integer, so doing it on the UI thread costs nothing noticeable. The intent extras, the request codes, the order of startActivityForResult and listener.onButtonClick(), and the nivel -1 for deathmatch all stay exactly as they are.

Where to apply the highlight matters more than it first seems. Doing it in onCreate would be the obvious choice, next to the existing font calls. But a Dialog's onCreate runs only once per instance, on its first show. The owner holds the dialog in a field, mydialogUnJugador, so it may well show the same instance several times. In that case a highlight computed in onCreate would stay frozen at whatever was stored when the dialog was first shown. onStart runs on every show, after onCreate, so I override it and do the highlighting there.

Because onStart can run repeatedly on the same views, the highlight step first resets all three buttons to Typeface.NORMAL and only then makes the remembered one bold. Without that reset, playing arcade and then historia would leave both buttons bold on a reused dialog. The NORMAL calls in onCreate become redundant, but they are harmless, so I leave onCreate alone.

Mapping the stored integer back to a button needs a small helper that compares it with Utils.DEATHMATCH, Utils.HISTORIA and Utils.ARCADE. I use if comparisons rather than a switch. The Utils constants are used as ints here, since startActivityForResult takes an int request code. But I cannot be sure they are compile-time constants, which a switch case label would require. The helper returns null for anything it does not recognise.

The "nothing stored yet" value is -1. Request codes passed to startActivityForResult have to be non-negative for a result to be delivered at all. The owner relies on those results, so the three mode constants are probably zero or greater and cannot clash with -1. When the stored value is -1, or is some value that matches no current button, the helper returns null. Then all three buttons stay normal and focus is not moved, which is exactly today's appearance.

Two examples. A player opens the picker for the first time. The preferences file has no entry, leerUltimoModo returns -1, and botonDeModo(-1) is null. The dialog looks the same under the old and the new lines. The player then taps arcade. Today that starts Niveles with modo set to Utils.ARCADE and then calls the listener. With the new lines it also stores Utils.ARCADE under the remembered key first. The next time the picker is shown, onStart resets the three buttons to normal, finds the arcade button from the stored value, sets it to bold and gives it focus. Under the present lines that second opening would again show three identical buttons.

The close button and the back key do not touch the stored value. They only cancel the dialog, so dismissing the picker without choosing keeps the previous highlight. That is the behaviour I want: only a real choice changes what is remembered. The unjugadorOnClickListener interface and the constructor keep their signatures. The owner that builds the dialog with new UnJugador(this, myListener) and implements onButtonClick therefore compiles and behaves as before.

Beyond the new methods and the three save calls, the header comment at the top of the class describes what the picker does. I extend it to say that the last chosen mode is remembered and highlighted, so it stays accurate. The comment on ButterKnife.inject in onCreate about the font calls is still true. The new helpers read the same injected fields later, in onStart, after injection has happened.

A test should pin down a few things. Before any choice, opening the dialog leaves all three buttons normal. After clicking each mode button, the stored integer equals that mode's constant. On the next show, exactly that button is bold and focused and the other two are normal. That includes showing the same dialog instance twice with different choices in between. An unknown stored value must not crash and must highlight nothing. The intents started, their extras, the request codes and the single listener call per click must be unchanged.

@@ -2,13 +2,15 @@
  * Shows the single-player mode picker as a dialog with no title and a transparent background. Each
  * mode button starts an activity for result from the owner activity, passes the mode in the modo
  * extra with the same mode constant as request code, and then notifies the listener. Deathmatch
- * goes straight to Partida with nivel -1; story and arcade go to Niveles.
+ * goes straight to Partida with nivel -1; story and arcade go to Niveles. The last mode chosen is
+ * remembered and its button is shown in bold and focused every time the dialog is shown.
  */
 package com.melnelio.apps.hobbitquiz;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 	Button arcade;
 	
 	GestionOpciones gestionOpciones;
+	
+	// Último modo elegido, guardado aparte de las opciones generales del juego
+	private static final String PREFS_UNJUGADOR = "unjugador";
+	private static final String CLAVE_ULTIMO_MODO = "ultimoModo";
+	// Los códigos de petición no son negativos, así que -1 no coincide con ningún modo
+	private static final int SIN_MODO = -1;
 	
 	public UnJugador(Context context, unjugadorOnClickListener listener) {
 		super(context);
@@ -71,6 +79,14 @@
 		);
 	}
 	
+	// onCreate solo se ejecuta la primera vez; onStart en cada show(), así el destacado se
+	// actualiza aunque el propietario reutilice el diálogo.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		destacarUltimoModo();
+	}
+	
 	//Modo de juego seleccionado
 	@OnClick({R.id.deathmatch, R.id.historia, R.id.arcade}) 
 	protected void crearActividad(View v) {
@@ -86,6 +102,7 @@
 			
 			// The mode constant is also the request code, so the owner's result handler can tell
 			// the modes apart.
+			guardarUltimoModo(Utils.DEATHMATCH);
 			getOwnerActivity().startActivityForResult(i, Utils.DEATHMATCH);
 			// The listener is called after the activity starts.
 			listener.onButtonClick();
@@ -96,6 +113,7 @@
 			// directly.
 			i = new Intent(getOwnerActivity(), Niveles.class);
 			i.putExtra("modo", Utils.HISTORIA);
+			guardarUltimoModo(Utils.HISTORIA);
 			getOwnerActivity().startActivityForResult(i, Utils.HISTORIA);
 			listener.onButtonClick();
 			break;
@@ -103,6 +121,7 @@
 		case R.id.arcade:
 			i = new Intent(getOwnerActivity(), Niveles.class);
 			i.putExtra("modo", Utils.ARCADE);
+			guardarUltimoModo(Utils.ARCADE);
 			getOwnerActivity().startActivityForResult(i, Utils.ARCADE);
 			listener.onButtonClick();
 			break;
@@ -111,6 +130,55 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Quita el destacado de los tres botones y pone en negrita y con foco el del último modo
+	 * elegido. Si no hay modo guardado, los botones quedan como siempre.
+	 */
+	private void destacarUltimoModo() {
+		Utils.cambiarTipoLetra(historia, Typeface.NORMAL);
+		Utils.cambiarTipoLetra(arcade, Typeface.NORMAL);
+		Utils.cambiarTipoLetra(deathmatch, Typeface.NORMAL);
+		
+		Button ultimo = botonDeModo(leerUltimoModo());
+		if (ultimo != null) {
+			Utils.cambiarTipoLetra(ultimo, Typeface.BOLD);
+			ultimo.requestFocus();
+		}
+	}
+	
+	/**
+	 * Guarda el modo elegido antes de lanzar la actividad, para que no se pierda aunque el
+	 * propietario cierre el diálogo enseguida.
+	 */
+	private void guardarUltimoModo(int modo) {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_UNJUGADOR, Context.MODE_PRIVATE);
+		prefs.edit().putInt(CLAVE_ULTIMO_MODO, modo).commit();
+	}
+	
+	private int leerUltimoModo() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_UNJUGADOR, Context.MODE_PRIVATE);
+		return prefs.getInt(CLAVE_ULTIMO_MODO, SIN_MODO);
+	}
+	
+	/**
+	 * Devuelve el botón de un modo, o null si el valor no corresponde a ninguno.
+	 */
+	private Button botonDeModo(int modo) {
+		if (modo == SIN_MODO) {
+			return null;
+		}
+		if (modo == Utils.DEATHMATCH) {
+			return deathmatch;
+		}
+		if (modo == Utils.HISTORIA) {
+			return historia;
+		}
+		if (modo == Utils.ARCADE) {
+			return arcade;
+		}
+		return null;
 	}
 	
 	/**
